In the venue-switch dialog, the switch button stays active after it is tapped. Nothing shows that a check-in is running, and a second tap starts another one. Once the check-in succeeds, the chat message opens but the dialog stays open underneath.

Please make the button visibly unavailable while a check-in is pending, including after the dialog is recreated, for example by a rotation. If no completion arrives within about 15 seconds, the user must be able to try again. After a successful check-in the dialog should close, so that going back does not offer a switch that has already happened.

The click listener on `switchVenueButton` does one thing: if `objectId` is not null, it calls `viewModel.checkInToVenue(venueSlug)`. It neither records that a check-in has started nor changes the button. For as long as the check-in runs, the dialog looks exactly as it did before the tap. A user on a slow connection has every reason to tap again, and each tap calls `checkInToVenue` again with the same slug.

The other end of the flow has a matching gap. The `checkInCompleted` observer builds the intent and calls `startActivity`, and then it ends. The dialog is never closed there, so it is still attached to the activity that showed it. When the user comes back, the dialog still offers a switch to a venue where they are already checked in. If `checkInCompleted` is a plain `LiveData`, which I infer from the `observe` call, a dialog recreated at that point would probably receive the old value again and start the activity a second time. Closing the dialog settles both problems.

Both gaps have the same cause: the dialog has no notion of a switch in progress. I want to add that notion as one small piece of state, derive the button's appearance from it, and end it properly on success. The state belongs in the fragment, because it describes what this dialog shows and everything it needs is already at hand here.

The simplest version would set `isEnabled = false` in the click listener and stop there. That is not enough, because the only result this dialog observes is `checkInCompleted`, which stands for success. After a failed check-in, the button would stay disabled and the user would have to close the dialog. Whether the view model reports failures in some other way still has to be checked. Until the dialog has such a signal, a time limit is the honest way to give the button back.

So I store a deadline instead of a boolean. `switchPendingUntil` holds the `SystemClock.elapsedRealtime()` value at which the wait ends, and 0 means that no switch has been started. A boolean would need a separate timer whose progress is lost on recreation, so every rotation would start the full wait again. With a deadline, the remaining time is a subtraction at any moment. I prefer `elapsedRealtime` to the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps.

All the button logic goes into `updateSwitchButton`. It computes the remaining time, enables or disables the button, dims it while the switch is pending, and schedules its own next run for the moment the wait ends. It first removes any run scheduled earlier, so calling it repeatedly never piles up callbacks. The scheduled `Runnable` has to be kept in a property, because `removeCallbacks` only finds the same instance that was posted.

Take a tap when `elapsedRealtime` is 100000, followed by a second tap at 101000. Today both taps reach `checkInToVenue`, so two check-ins start for the same slug. With the deadline, the first tap sets `switchPendingUntil` to 115000 and disables the button, so the second tap does not reach the listener. If nothing completes, the scheduled run at 115000 or slightly later finds a remaining time of 0 or less and enables the button again.

Now let the user rotate the device at 104000. The old fragment writes 115000 into its saved state, and the new one reads it in `onViewCreated`. When `onStart` calls `updateSwitchButton`, the remaining time is 11000, so the button is disabled again and the wait still ends at 115000. Since the view model is scoped to the fragment and outlives a configuration change, the running check-in can still report to the new instance.

Process death is the harder case. The saved deadline comes back, but the view model is new and knows nothing about the earlier check-in. If the user returns at 130000, the remaining time is -15000 and the button is usable at once. If they return before 115000, they wait only for the rest of the interval. A restored boolean with no time limit could have locked the button for good here.

I call `updateSwitchButton` from `onStart`, not from `onViewCreated`. `onStart` runs after `onViewCreated`, so it covers a restored fragment, and it also covers a dialog that comes back from the background. The second case matters because `postDelayed` does not count deep sleep while `elapsedRealtime` does, so the callback can be late after the device has slept. Recomputing in `onStart` corrects the button immediately. In `onDestroyView` I remove the callback, so it cannot touch the binding of a view that is gone.

A completion that arrives after the 15 seconds still counts. The observer does not look at the deadline, so a slow but successful check-in opens the chat message and closes the dialog as a quick one does. The price of the time limit is that a user may tap again while a very slow first check-in is still running, which is possible at any moment today. Fifteen seconds seems long enough for an ordinary request and short enough not to feel like a dead button.

For closing I use plain `dismiss()` right after `startActivity`. The observer is bound to the fragment's lifecycle, so it only runs while the fragment is at least started, when its state has not been saved and an ordinary fragment transaction is allowed. I leave the dismiss button's listener alone: blocking the way out for up to 15 seconds would be worse than the problem I am solving. A null `objectId` also keeps its present meaning. The deadline is set inside the `let` block, so such a tap starts neither a check-in nor a wait.

Callers notice little. The dialog is still created through `newInstance` with the notification data, and that signature stays. What does change is that after a successful switch the fragment is no longer in the activity that showed it. A UI test looks up this dialog by class among the fragments of the current activity, so any check made there after a completed switch should expect to find none. The check that the dialog appears in the first place is unaffected.

Tests should pin down four things. After one tap with a non-null `objectId`, the button is disabled and a second tap does not call `checkInToVenue`. After recreation within the wait, the button is still disabled, and once the original deadline has passed it is enabled. When `checkInCompleted` fires, `BaseNavigationActivity` is started and the dialog is gone. With a null `objectId`, the tap leaves the button enabled.

@@ -2,14 +2,16 @@
  * Shows a full-screen dialog for a venue-switch notification, created through newInstance, which
  * puts the notification data into the arguments. Once the view exists, the dialog fills in the
  * title, text and date, wires both buttons and starts observing its view model. Tapping the switch
- * button sends the notification's objectId to checkInToVenue as a venue slug. When
- * checkInCompleted fires, the notification is retyped as a chat message and BaseNavigationActivity
- * is started with it.
+ * button sends the notification's objectId to checkInToVenue as a venue slug and disables the
+ * button until the check-in completes or SWITCH_TIMEOUT_MS has passed, even if the fragment is
+ * recreated meanwhile. When checkInCompleted fires, the notification is retyped as a chat message,
+ * BaseNavigationActivity is started with it and the dialog closes.
  */
 package de.zenvevan.presentation.notificationCenter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,16 @@
     }
     private lateinit var binding: NotificationCenterVenueSwitchDialogBinding
 
+    /**
+     * The SystemClock.elapsedRealtime value until which a started check-in counts as pending, or 0
+     * if none was started. A deadline, unlike a flag, keeps its meaning when the fragment is
+     * recreated.
+     */
+    private var switchPendingUntil = 0L
+
+    // Kept in a property because removeCallbacks only finds the instance that was posted.
+    private val updateSwitchButtonRunnable = Runnable { updateSwitchButton() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +66,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only restored here; onStart applies it to the button.
+        savedInstanceState?.let { state ->
+            switchPendingUntil = state.getLong(STATE_SWITCH_PENDING_UNTIL)
+        }
 
         // All three steps run after onCreateView, so binding is already set here.
         setUpContent()
@@ -69,6 +86,20 @@
         // Set in onStart because the dialog's window exists by then; a null dialog or window skips
         // the resize.
         dialog?.window?.setLayout(width, height)
+        // Covers a recreated fragment as well as a return from the background, where the wait may
+        // have ended in the meantime.
+        updateSwitchButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SWITCH_PENDING_UNTIL, switchPendingUntil)
+    }
+
+    override fun onDestroyView() {
+        // The callback must not touch the views once they are gone.
+        binding.root.removeCallbacks(updateSwitchButtonRunnable)
+        super.onDestroyView()
     }
 
     private fun configureViewModelObservers() {
@@ -86,6 +117,8 @@
                 remoteNotificationData
             )
             startActivity(notificationDetailsActivityIntent)
+            // The switch is done, so going back must not offer it again.
+            dismiss()
         }
     }
 
@@ -102,10 +135,31 @@
             )
     }
 
+    /**
+     * Disables and dims the switch button while a check-in is pending. Schedules itself for the
+     * end of the wait, so the user can try again if no completion arrives.
+     */
+    private fun updateSwitchButton() {
+        val remainingMillis = switchPendingUntil - SystemClock.elapsedRealtime()
+        val isPending = remainingMillis > 0
+
+        binding.switchVenueButton.isEnabled = !isPending
+        binding.switchVenueButton.alpha = if (isPending) PENDING_BUTTON_ALPHA else 1f
+
+        // At most one run is scheduled at any time.
+        binding.root.removeCallbacks(updateSwitchButtonRunnable)
+        if (isPending) {
+            binding.root.postDelayed(updateSwitchButtonRunnable, remainingMillis)
+        }
+    }
+
     private fun setUpClickListeners() {
         binding.switchVenueButton.setOnClickListener {
             // With a null objectId the tap does nothing and no check-in starts.
             remoteNotificationData.objectId?.let { venueSlug ->
+                // Disabled before the check-in starts, so a second tap cannot start another one.
+                switchPendingUntil = SystemClock.elapsedRealtime() + SWITCH_TIMEOUT_MS
+                updateSwitchButton()
                 viewModel.checkInToVenue(venueSlug)
             }
         }
@@ -116,6 +170,12 @@
     }
 
     companion object {
+        private const val STATE_SWITCH_PENDING_UNTIL = "switch_pending_until"
+
+        // How long the switch button waits for checkInCompleted before it can be tapped again.
+        private const val SWITCH_TIMEOUT_MS = 15_000L
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         fun newInstance(remoteNotificationData: RemoteNotificationData): NotificationVenueSwitchDialog {
             // Storing the data in the arguments lets the system restore it when it recreates the
             // fragment.
